Every time the distributor list is set again, the adapter redraws every row, even when only one entry changed or nothing changed at all. Rows flicker, there are no insert, remove or move animations, and the row a user is looking at is rebuilt for no reason. Handing the adapter its own public list back also empties it. Updating the list should only touch rows that were actually added, removed, moved or changed, and should keep the passed entries intact. Callers keep calling setDistributors exactly as they do now.

Today setDistributors clears the adapter's own list, adds everything from the passed list and then calls notifyDataSetChanged. The comment there admits it: a full refresh, because no per-item difference is computed. RecyclerView therefore has to assume that every position may now hold something else. It rebinds every visible row and cannot animate anything, because it has no idea what moved or went away.

Those refreshes happen more often than the one call suggests. setDistributors is driven by several observers, one each for the plain distributor list, the heating-oil distributors and the sale points. Each of them probably fires whenever its data source emits again, and an emission often carries an almost identical list. Each of those emissions throws away every bound row.

There is also a quieter flaw in the clear-then-add order. The field distributors is public and final, so a caller can hold it. If that same list is passed back in, clear() empties it first and addAll then copies nothing. The adapter ends up empty. Copying the incoming entries into a snapshot before touching the adapter's list removes that trap at no extra cost, and the snapshot is needed for the diff anyway.

The fix I want is to compute the difference between the old and the new list and dispatch only that. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency comes in. DiffUtil.calculateDiff takes a callback that reports both list sizes and answers two questions: whether two entries are the same item, and whether their contents are the same. The resulting DiffResult is then dispatched to the adapter with dispatchUpdatesTo(this). That call issues the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered switching to ListAdapter or AsyncListDiffer, which is what the code's own DiffUtil route usually leads to. That would change the superclass and replace the public distributors field with an internal, asynchronously updated list. getItemCount and onBindViewHolder would then read something other than this.distributors. Callers only call setDistributors and setListeners, but the public field is part of what other code may rely on, so I keep the adapter a plain RecyclerView.Adapter. The diff runs synchronously inside setDistributors. Distributor lists are short, so computing it on the main thread is cheap.

I also considered stable ids with setHasStableIds and a getItemId built from a hash of the name. That only gives a partial benefit: notifyDataSetChanged still rebinds every row. Hash collisions between different distributors would also confuse the recycler. A real diff is the honest version of that idea.

The key decision is what makes two UiPoi entries the same distributor. The only fields the adapter uses are title, address, city, email and phone, and I rely on nothing else. I treat title, address and city together as the identity, meaning the same business at the same place. Email and phone are contents: if a distributor's phone number changes, the row stays where it is and is only rebound. I put this in a static helper, isSameDistributor. A second helper, hasSameContents, additionally compares email and phone. Together the helpers cover every field onBindViewHolder puts on screen, so a row is rebound exactly when what it shows would differ. I compare with Objects.equals so a null field does not throw inside the diff. onBindViewHolder already calls email.length() and phone.length(), so those fields are probably never null, but the comparison should not be the place that finds out. That needs a java.util.Objects import.

One subtlety is the click listeners. onBindViewHolder builds them with the UiPoi instance of that bind. If the contents compare equal, DiffUtil does not rebind the row, and the listener keeps pointing at the old UiPoi object. That object carries the same title, address, city, email and phone. The contact and phone actions probably read only the email and phone of that UiPoi, so behaviour is unchanged, but this still has to be checked against ActionClickListener2. If those actions used some other field, that field would have to join the contents comparison.

The callback itself becomes a small static nested class, DistributorDiffCallback. It holds an old and a new list, returns their sizes and delegates to the two helpers. I pass it a copy of the current list rather than this.distributors itself. calculateDiff finishes before the adapter list is cleared. But dispatchUpdatesTo may still ask the callback for change payloads, so giving it lists that never change afterwards avoids any question of reading a cleared list. I do not override getChangePayload, so changed rows are rebound in full through the existing onBindViewHolder. That method already sets visibility in both branches for reused holders, so a full rebind of a changed row stays correct.

The order inside setDistributors matters: snapshot the new entries, snapshot the old ones, compute the diff, then replace the adapter's contents, then dispatch. RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive, because it may query getItemCount and bind positions while applying them.

Here is one example with two distributors. The old list holds "Gaz Nord" at "3 rue Haute" with phone "612 34 56 78", then "Fioul Sud". The new list holds the same "Gaz Nord" with phone "0612345678", then "Fioul Sud", then a new "Propane Est". Today that is one notifyDataSetChanged and three rows rebound. Afterwards position 0 is reported as changed and rebound, so its phone button now reads "061 234 567 8". Position 1 is left alone, and position 2 is reported as inserted with the usual animation. In a second example the same two entries arrive again in the same order. Today both rows are rebound. Afterwards the diff is empty and nothing is touched.

Edge cases behave naturally. Going from empty to a list reports insertions, and going from a list to empty reports removals. A reordering is reported as moves, because calculateDiff with a single argument detects moves. Two entries that share title, address and city are matched by position among themselves, which is harmless since they look identical on screen. Passing the adapter's own list now keeps its entries instead of emptying it. That is the one difference a caller could notice beyond the animations.

The class comment says setDistributors refreshes every row, and the comment inside the method talks about a full refresh. Both become false, so I rewrite them. The comment about copying the caller's items stays true and is extended to mention the self-passing case. setListeners and onCreateViewHolder are untouched: holders are still created only when RecyclerView lays out, which happens after these calls in every observer.

A test should pin down three things. First, setting an identical list dispatches no change notifications. Second, changing only a phone reports a single item change at that position, and appending an entry reports one insertion at the end. Third, calling setDistributors with adapter.distributors keeps its size. The helpers can be tested directly: entries that differ only in phone are the same distributor but not the same contents, and entries with a different city are not the same distributor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists distributors as UiPoi rows with a name, an address, a contact
- * link and a phone button. setDistributors replaces the whole list and refreshes every row.
+ * link and a phone button. setDistributors replaces the whole list and notifies only the rows
+ * that were inserted, removed, moved or changed.
  * setListeners stores the callbacks that onCreateViewHolder hands to each new
  * DistributorViewHolder, so it must be called before rows are created. On each bind the contact
  * link and phone button show only for a non-empty email and phone, and the phone number is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.melvolin.ui.MessageListener;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionClickListener2;
 import kotlin.text.StringsKt;
@@ -42,12 +45,17 @@
     }
 
     public final void setDistributors(List<UiPoi> list) {
-        // Clearing and then adding copies the caller's items into this adapter's own list, so
-        // later changes to the passed list's contents do not reach the adapter.
+        // The caller's items are copied into a snapshot before this adapter's own list is
+        // cleared, so later changes to the passed list's contents do not reach the adapter, and
+        // passing this adapter's own list back in does not empty it before it is read.
+        List<UiPoi> newDistributors = new ArrayList<>(list);
+        List<UiPoi> oldDistributors = new ArrayList<>(this.distributors);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DistributorDiffCallback(oldDistributors, newDistributors));
         this.distributors.clear();
-        this.distributors.addAll(list);
-        // A full refresh, since no per-item difference is computed.
-        notifyDataSetChanged();
+        this.distributors.addAll(newDistributors);
+        // Only the rows that differ are notified, so unchanged rows are not rebound and
+        // insertions, removals and moves are animated instead of redrawing every row.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setListeners(MessageListener messageListener, StringCallback stringCallback) {
@@ -58,6 +66,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.distributors.size();
+    }
+
+    // Two entries are the same distributor when they name the same business at the same place;
+    // a changed email or phone keeps the row in place and only rebinds it.
+    static boolean isSameDistributor(UiPoi oldPoi, UiPoi newPoi) {
+        return Objects.equals(oldPoi.title, newPoi.title)
+                && Objects.equals(oldPoi.address, newPoi.address)
+                && Objects.equals(oldPoi.city, newPoi.city);
+    }
+
+    // Compares every field that onBindViewHolder shows, so a row is rebound only when what it
+    // displays would differ.
+    static boolean hasSameContents(UiPoi oldPoi, UiPoi newPoi) {
+        return isSameDistributor(oldPoi, newPoi)
+                && Objects.equals(oldPoi.email, newPoi.email)
+                && Objects.equals(oldPoi.phone, newPoi.phone);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,4 +155,37 @@
         Context context2 = this.context;
         return new DistributorViewHolder(context2, inflate, this.phoneListener, this.contactListener);
     }
+
+    // Compares two snapshots of the distributor list for setDistributors. Both lists are copies
+    // that are never changed afterwards, so the result can be dispatched after the adapter's own
+    // list has been replaced.
+    static final class DistributorDiffCallback extends DiffUtil.Callback {
+        private final List<UiPoi> oldList;
+        private final List<UiPoi> newList;
+
+        DistributorDiffCallback(List<UiPoi> oldList, List<UiPoi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDistributor(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
